The interstitial tests never check the tracking reports of a creativeType 8 ad. The page test deliberately sets no show, click or close URLs, so it only checks the listener events. Nothing confirms three things for a page ad: that showing it reports the show, that a link tap inside the page reports the click as a picture tap does, and that a double close reports the close only once.

I want a case that gives a page ad its own tracking URLs and pins these reports the same way the picture case does. It should reuse that case's setup rather than copy it.

The file has two tests, both backed by AdServer. The first loads a picture interstitial that carries showUrls, reportUrls and closeUrls. It then checks the /show, /click and /close reports, the listener events and the fact that two close presses yield one close. The second covers creativeType 8. It shows that an ad without creativeContent ends in error 1001, and that an ad with content is loaded into the WebView, where a link tap starts the landing page.

The second test's last comment names the gap itself: "This ad sets no report URLs, so only the events are checked." So for the page kind of interstitial, nobody checks that the show is reported when the activity comes up. Nobody checks that a tap routed through shouldOverrideUrlLoading fires the report URL. Nobody checks that a double close stays a single close. A page ad's click reaches the activity by a different path from the picture's performClick, so a report could easily be wired for one path and forgotten on the other. Only the listener event would still be seen.

I do not want to add report URLs to the existing type 8 test. That test has a clear job: it checks that content is required and that it is rendered. Mixing tracking into it would blur what a failure means. A third test that mirrors the picture test for the page ad reads better and fails more precisely. The existing comment about the second test having no report URLs then stays true. I extend it to point to where the tracked variant lives.

Copying the picture test's long JSON concatenation for the three tracking URLs would repeat the most error-prone line of the file. Instead I pull it into a small instance helper, trackingUrls(). It returns the "showUrls", "reportUrls" and "closeUrls" members, each built from server.url with the same paths /show, /click and /close. It has to be an instance method because it needs server.

The picture test then builds its ad as the action URL member, a comma, trackingUrls() and the closing "}]". I check that the resulting string is identical. Before, the text after the actionUrls array is ,"showUrls":["<show>"],"reportUrls":["<click>"],"closeUrls":["<close>"]}]. After, it is the comma from the literal, then the helper's three members joined by commas, then }]. Those are the same characters in the same order. The picture test therefore sends the server exactly what it sends today.

The double close press gets the same treatment. A helper, pressCloseTwice, performs two clicks on R.id.iv_close. The picture test keeps its comment explaining that the second press must add nothing, and the new test calls the same helper. If the close rule ever changes, it changes in one place.

The page content and landing URL also repeat. They appear in the second test's JSON, its assertion on getLastLoadDataWithBaseURL().data, its shouldOverrideUrlLoading call and its getDataString assertion, and the new test needs them again. I make them two constants, PAGE_8 and LANDING_8. The second test's literals become references with the same values, so what it sends and asserts does not change. The content holds only single quotes, so concatenating it into the JSON string needs no extra escaping. That is how it is written inline today.

The new test loads a type 8 ad with creativeContent PAGE_8, actionUrls holding LANDING_8, and trackingUrls(). It uses its own placement and key, "inter-3" and "key-3", so it does not look like a repeat of the first two. After success it shows the ad through the existing show helper and awaits /show. It then asserts that the WebView is visible, so it is clearly looking at the page rendering and not a picture. Next it calls the WebView client's shouldOverrideUrlLoading with LANDING_8, exactly as the second test does, awaits /click, and expects the started activity to carry LANDING_8. Finally it presses close twice, awaits /close, expects the dialog to be finishing, and compares the events and tracked paths.

For the expected values, I follow what the picture test already establishes. Events come out as success from the load, ready from the show, then one click and one close: "[success, ready, click, close]". The tracked list in the picture test is "[/click, /close, /show]", which is alphabetical rather than chronological, so AdServer probably sorts the paths. With the same three paths the page test expects the same string. The image requests in the picture test do not appear in that list, so tracked() probably counts only the tracking endpoints. The page ad has no image anyway, so nothing else should show up.

Take the page ad with tracking as an example input. Today no test sends it, so a missing /click report on the WebView path would pass everything. Under the new test, if the link tap fired the listener's click but not the report URL, awaitTracked("/click") would not be satisfied. If a second close press re-sent /close, the tracked list would no longer read "[/click, /close, /show]". If the show report were skipped for page ads, awaitTracked("/show") would catch it. The picture ad as input still yields the same JSON string, the same events and the same tracked list as before.

I assume, probably correctly, that the page ad uses the same layout and the same close button as the picture ad. The picture and page tests already share R.id lookups from one DialogAdvertActivity, and a type 8 dialog that cannot be closed would itself be a defect worth exposing. I also assume the close finishes the activity for page ads as it does for pictures. The new test pins that with isFinishing, which is the point of mirroring the first test.

The file header describes each test in turn, so it gets a sentence for the third. That sentence says the page ad has show, click and close URLs, and that its link tap and double close are held to the same reporting rule as the picture. No imports are needed: View, WebView, shadowOf and assertTrue are already imported, and every server and ad call is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * only records starts. The first test covers the image and the show, click and close reports, with
  * close reported once even when pressed twice. The second checks that a creativeType 8 ad without
  * creativeContent fails to load, and that one with content is shown in a WebView whose link taps
- * open the landing page.
+ * open the landing page. The third gives such a page show, click and close URLs and checks that the
+ * link tap reports the click and a double close reports the close once, as for the picture.
  */
 package com.calsator.libs.open;
 
@@ -37,6 +38,10 @@
     private AdServer server;
     private Activity activity;
 
+    /** The creativeContent of the type 8 ads, and the landing page its link opens. */
+    private static final String PAGE_8 = "<a href='http://landing.example/8'>Play</a>";
+    private static final String LANDING_8 = "http://landing.example/8";
+
     @Before
     public void setUp() throws Exception {
         server = new AdServer();
@@ -62,11 +67,23 @@
         return Robolectric.buildActivity(DialogAdvertActivity.class, intent).setup().get();
     }
 
+    /** The show, report and close URL members of an ad, pointing at /show, /click and /close. */
+    private String trackingUrls() {
+        return "\"showUrls\":[\"" + server.url("/show") + "\"],"
+                + "\"reportUrls\":[\"" + server.url("/click") + "\"],"
+                + "\"closeUrls\":[\"" + server.url("/close") + "\"]";
+    }
+
+    /** Presses the close button twice; only the first press may count. */
+    private static void pressCloseTwice(DialogAdvertActivity dialog) {
+        dialog.findViewById(R.id.iv_close).performClick();
+        dialog.findViewById(R.id.iv_close).performClick();
+    }
+
     @Test
     public void interstitialShowsInItsActivityAndTellsShowClickAndCloseOnce() throws Exception {
         server.ads = "[{\"imageUrls\":[\"" + server.url("/img-inter.png") + "\"],"
-                + "\"actionUrls\":[\"http://landing.example/game\"],\"showUrls\":[\"" + server.url("/show") + "\"],"
-                + "\"reportUrls\":[\"" + server.url("/click") + "\"],\"closeUrls\":[\"" + server.url("/close") + "\"]}]";
+                + "\"actionUrls\":[\"http://landing.example/game\"]," + trackingUrls() + "}]";
         QYInterstitialAd ad = new QYInterstitialAd(activity, "inter-1", "key-1", server.listener);
         ad.loadAd();
         server.awaitEvent("success");
@@ -83,8 +100,7 @@
         assertEquals("http://landing.example/game", nextStarted().getDataString());
 
         // Pressed twice on purpose: the second press must add no close event and no second /close.
-        dialog.findViewById(R.id.iv_close).performClick();
-        dialog.findViewById(R.id.iv_close).performClick();
+        pressCloseTwice(dialog);
         server.awaitTracked("/close");
         // Closing is expected to finish the dialog activity.
         assertTrue(dialog.isFinishing());
@@ -103,22 +119,50 @@
         ad.loadAd();
         server.awaitEvent("error 1001");
 
-        server.ads = "[{\"creativeType\":8,\"creativeContent\":\"<a href='http://landing.example/8'>Play</a>\","
-                + "\"actionUrls\":[\"http://landing.example/8\"]}]";
+        server.ads = "[{\"creativeType\":8,\"creativeContent\":\"" + PAGE_8 + "\","
+                + "\"actionUrls\":[\"" + LANDING_8 + "\"]}]";
         ad.loadAd();
         server.awaitEvent("success");
         DialogAdvertActivity dialog = show(ad);
         WebView page = (WebView) dialog.findViewById(R.id.wv_content);
         assertEquals(View.VISIBLE, page.getVisibility());
         // The page's data is the creativeContent, read back through the WebView shadow.
-        assertEquals("<a href='http://landing.example/8'>Play</a>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals(PAGE_8, shadowOf(page).getLastLoadDataWithBaseURL().data);
 
         // The client is called directly, as a link tap inside the page would call it, because
         // Robolectric renders no HTML.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://landing.example/8");
-        assertEquals("http://landing.example/8", nextStarted().getDataString());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, LANDING_8);
+        assertEquals(LANDING_8, nextStarted().getDataString());
         // The link tap counts as a click. This ad sets no report URLs, so only the events are
-        // checked.
+        // checked; the reports of a page ad are checked in the next test.
         assertEquals("[error 1001, success, ready, click]", server.listener.events.toString());
     }
+
+    @Test
+    public void creativeType8PageTellsShowClickAndCloseOnce() throws Exception {
+        server.ads = "[{\"creativeType\":8,\"creativeContent\":\"" + PAGE_8 + "\","
+                + "\"actionUrls\":[\"" + LANDING_8 + "\"]," + trackingUrls() + "}]";
+        QYInterstitialAd ad = new QYInterstitialAd(activity, "inter-3", "key-3", server.listener);
+        ad.loadAd();
+        server.awaitEvent("success");
+
+        DialogAdvertActivity dialog = show(ad);
+        // The page is shown instead of a picture, and showing it is reported as for a picture.
+        server.awaitTracked("/show");
+        WebView page = (WebView) dialog.findViewById(R.id.wv_content);
+        assertEquals(View.VISIBLE, page.getVisibility());
+
+        // A link tap in the page is this ad's click, so it has to report /click as a tap on the
+        // picture does, besides opening the landing page.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, LANDING_8);
+        server.awaitTracked("/click");
+        assertEquals(LANDING_8, nextStarted().getDataString());
+
+        // Pressed twice on purpose, as in the picture test: one close event and one /close only.
+        pressCloseTwice(dialog);
+        server.awaitTracked("/close");
+        assertTrue(dialog.isFinishing());
+        assertEquals("[success, ready, click, close]", server.listener.events.toString());
+        assertEquals("[/click, /close, /show]", server.tracked());
+    }
 }
